On the sign-up screen, the Next button stays disabled until the current step is filled in, but swiping sideways ignores that. A user can swipe past unfinished credentials or settings and end up on a later step with earlier ones still incomplete. Moving forward by swipe should follow the same rule as Next: if the step is not complete, the user comes back to it and its Next button briefly draws attention, so the reason is clear. Going backwards must always stay possible, and a screen recreated by the system should still return to the step it was on.

The screen has two ways of going forward, and only one of them respects the form. The pages report completeness through callbacks such as `enableCredentialsButton` and `enableSettingsButton`, and these do nothing except set `isEnabled` on the matching Next button. A disabled button takes no click, so that route is closed while a step is unfinished. A swipe never touches the button at all.

The gap sits in `onPageSelected`. It takes whatever position the pager reports and goes straight into the `when` that runs the page's setup. By then the pager has already settled on the new page as its current item, and nothing asks whether the page being left was complete. That matters because the flow is meant to be walked in order, and someone who reaches the resume step with empty credentials has to work out alone what was missed.

The information needed is already here, in the enabled state of the two Next buttons. I prefer to read that state rather than keep a second pair of booleans beside it. Separate booleans would need a starting value of their own, and that could disagree with how the layout starts the buttons. Reading the button makes the rule exactly "a swipe may go where Next may go", whatever the starting state is. The resume step has no Next, so `nextButtonOf` gives null for it and nothing is held there.

One alternative is to stop the gesture before it starts. A touch listener on the pager is unreliable for that, because text fields and scrolling content inside a page can receive the touch first, and a proper solution means a pager subclass plus a layout change. Checking in `onPageSelected` has another advantage: every selection goes through it, including page moves the pager makes for arrow keys or accessibility scrolling. The cost is that the next page can be glimpsed during the drag before it slides back, which I find acceptable.

To judge a move I need to know where it started, and the pager's `currentItem` no longer tells me that inside the callback. So the activity keeps `shownStep`, updated only when a page is accepted. The check looks at the steps from `shownStep` up to, but not including, the new position, and picks the first whose Next button is disabled. For a backward move that range is empty, so going back is never refused and needs no special case.

Take a user on step 0 with the credentials button disabled who swipes left. Today `onPageSelected(1)` runs `settingsFragment()` and the user is on settings. With the check, the range holds only 0, that step is incomplete, and the pager is sent back to 0. That triggers `onPageSelected(0)`, whose range is empty, so `credentialsFragment()` runs again and the screen looks as it did. If the button is enabled, the same swipe finds nothing incomplete, `shownStep` becomes 1 and settings appear as they do now.

Now take a user on step 2 who goes back to step 1 while the settings button is disabled. The range from 2 up to 1 is empty, so the move is accepted and `shownStep` becomes 1. Swiping forward again is then refused, because step 1 is the one being left. Scanning a range rather than only the step being left also covers a selection that jumps from 0 to 2: with credentials complete and settings not, the user lands on 1 instead of slipping through.

Calling `setCurrentItem` from inside the selection callback is re-entrant, so the order matters. The refused branch returns before `shownStep` is written and before any page setup runs, which leaves the nested call working from the old, correct step. The nested call cannot bounce again, since every step before the first incomplete one has already passed the check. When the outer call resumes, it only plays the hint and returns, so it cannot overwrite the title or buttons with those of the refused page.

Recreation needs care. When the system rebuilds the activity, the pager probably restores its saved page and reports it through this same callback, while `shownStep` is still 0 and the pages may not have reported completeness yet. An unconditional check could throw a user on step 2 back to the start after a rotation. Android restores view state before `onPostCreate`, so the check only begins there. Until then every selection is accepted and recorded, which also brings `shownStep` to the restored page.

I considered switching the check on at the first drag instead, but that would leave arrow keys and accessibility scrolling unchecked until someone happened to drag. Starting in `onPostCreate` draws the line where it belongs, between restoring and using the screen. After a restore, a forward move depends only on the restored step and those after it, so an earlier page that is slow to report does not hold the user up.

A page that simply slides back could look like a glitch, so the refusal needs a visible reason. The Next button of the held step moves a few pixels from side to side and ends at its normal place. Its distance scales with the display density. I choose motion over a message because the disabled button is itself the explanation, and a message would need new translated text. The hint starts after the pager has been sent back, so that step's buttons are already the ones showing. Repeated refusals are harmless because each run ends at zero offset.

Nothing changes for other code: the three callbacks keep their signatures and still only set the flag, and the existing test that launches `SignUpActivity` and the injector that provides it are unaffected. Tests should pin down that a forward move from step 0 with the credentials button disabled ends on step 0, that the same move with it enabled reaches step 1, that going back from 2 to 1 works with settings incomplete, and that recreating the activity on step 1 keeps it there. The comments describing the callbacks also need to say that the flag now governs swipes.

@@ -3,12 +3,15 @@
  * progress header and the step navigation buttons matched to the current page. The buttons live in
  * this activity's layout, not in the pages, so each page's setup method shows its own buttons and
  * hides the rest. Next/Back clicks, the Back key and swipes all change the page, and
- * onPageSelected then runs that page's setup. The pages report form completeness through the three
- * Enable*ButtonListener callbacks, which only toggle isEnabled on the matching button. Cancel
- * returns to LoginActivity.
+ * onPageSelected then runs that page's setup, unless the move goes forward past an incomplete step,
+ * in which case it is turned back. The pages report form completeness through the three
+ * Enable*ButtonListener callbacks, which only toggle isEnabled on the matching button; on the two
+ * Next buttons that flag also decides whether a swipe may go forward. Cancel returns to
+ * LoginActivity.
  */
 package com.renmenia.knok_doctors.auth
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -39,10 +42,21 @@
     private val cancelTextView: TextView by bindView(R.id.cancel_tv)
 
     /**
-     * Assigned in onCreate before any listener that reads it can fire; onKeyDown and every button
-     * listener read it.
+     * Assigned in onCreate before any listener that reads it can fire; onKeyDown, turnBackTo and
+     * every button listener read it.
      */
     private lateinit var mViewPager: ViewPager
+
+    /**
+     * The last page that onPageSelected accepted. The pager's currentItem already holds the new
+     * page when onPageSelected runs, so it cannot tell which step is being left.
+     */
+    private var shownStep = 0
+
+    /**
+     * False until onPostCreate, so that restoring the saved page is never turned back.
+     */
+    private var stepGateActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before setContentView adds content, or the window rejects the feature request.
@@ -77,6 +91,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                val incompleteStep = firstIncompleteStepBefore(position)
+                if (incompleteStep != null) {
+                    // This selects a page again, so onPageSelected runs once more for that step.
+                    turnBackTo(incompleteStep)
+                    return
+                }
+                shownStep = position
                 // Positions follow SignUpFragmentAdapter.getItem: 0 credentials, 1 settings, 2
                 // resume.
                 when (position) {
@@ -89,6 +110,50 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * View state is restored before this point, while the pages may not have reported their
+     * completeness yet, so forward moves are only checked from here on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        stepGateActive = true
+    }
+
+    /**
+     * The button that leads on from the given step, or null for the last step, which has none.
+     */
+    private fun nextButtonOf(step: Int): Button? {
+        return when (step) {
+            0 -> credentialsNextButton
+            1 -> settingsNextButton
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the step that forbids moving from the shown page to position, or null if the move is
+     * allowed. Going back gives an empty range and is therefore always allowed.
+     */
+    private fun firstIncompleteStepBefore(position: Int): Int? {
+        if (!stepGateActive) {
+            return null
+        }
+        return (shownStep until position).firstOrNull { step -> nextButtonOf(step)?.isEnabled == false }
+    }
+
+    /**
+     * Returns to an incomplete step and shakes its disabled Next button to show what holds the
+     * user there.
+     */
+    private fun turnBackTo(step: Int) {
+        mViewPager.setCurrentItem(step, true)
+        val nextButton = nextButtonOf(step) ?: return
+        val shift = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(nextButton, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+        shake.duration = 300
+        shake.start()
     }
 
     private fun credentialsFragment() {
@@ -225,7 +290,8 @@
     }
     /**
      * Called by the credentials page on every edit; it changes only the enabled flag, never
-     * visibility.
+     * visibility. As with enableSettingsButton, the flag also decides whether a swipe may go
+     * forward from the page.
      */
     override fun enableCredentialsButton(enable: Boolean) {
         credentialsNextButton.isEnabled = enable
